The two sync reads of medicine boxes and reminders return null when the server reports success but sends no list data. That happens when the JsonData is empty, blank or the literal null. Callers cannot tell "nothing has changed since lastTime" apart from a failed request, so an up-to-date sync looks like an error.

A successful read should always produce a list, empty when there is nothing new. Null should stay reserved for a false State or an exception. Both reads should behave the same way, and the requests they send must not change.

Both read methods build the same small request. It is a JSONObject with UID and lastTime, wrapped in a CustomRequest with a method name (get_user_drugbox or get_user_remind) and sent through HttpConnector.request to UserDataService.ashx. When response.State is true, they hand response.JsonData straight to JSON.parseArray with the bean class and return whatever comes back. When State is false, or anything throws, they fall through to return null.

The weak spot is the success branch. fastjson's parseArray does not turn "no text" into an empty list. For a null string it returns null, and for blank input or the literal null it also gives back null as far as I know. So a server that answers a successful "nothing newer than lastTime" with an empty or null JsonData makes getMedicineBoxes and getReminders return null. That is the same value they use for a rejected request or a network exception.

That collision matters because of how the results are used. A sync task that gets null has no way to know whether it should keep its last sync time or retry. The program's own tests expect an empty list after a save when asked for anything newer than the saved ChangedTime. They call isEmpty() on the result directly, so a null there fails with an exception instead of a clean assertion. The same tests expect null for an unknown user. Null therefore has to keep meaning failure, and empty has to mean "no changes".

Two examples show the difference. Take a reminder read where the server answers with State true and JsonData set to an empty string. Today parseArray yields null, so getReminders returns null, which looks exactly like a failure. Afterwards the blank check fires and the caller gets an empty ArrayList. Now take State true with JsonData "[]". It gives an empty list both before and after, because parseArray already handles a real empty array. With State false the result is null in both cases.

I handle blank data explicitly before calling the parser rather than relying only on parseArray's null. How the parser treats blank input is a detail of the library version. If some version threw on it instead, the catch block would turn a successful empty answer back into null, which is the very confusion I am removing. The blank test (null, or nothing left after trim) covers the common case. A second check maps a null result from parseArray to an empty list, which covers the literal null text and anything else the parser decides is "no array".

I considered patching each read method in place. The two bodies are identical apart from the method name, the bean class and how lastTime arrives, and both would need the same two checks. Doing it twice invites the kind of drift where one read gets fixed and the other does not. So I am moving the request and parse into one private generic helper. It takes the method name, uid, a Date lastTime and the element class. getMedicineBoxes wraps its long in a Date as it does now and delegates; getReminders passes its Date through unchanged and delegates. The JSON keys, the method names, the endpoint and the order of puts in the helper match the current bodies exactly, so the request the server sees stays the same.

I am not making failures return an empty list too. That would be the other obvious way to stop NullPointerExceptions in callers, but it erases the distinction I am trying to create. It would also change what the unknown-user test gets today. Null on false State and null after a caught exception both stay as they are, and the exception is still printed the same way.

The public signatures stay raw List with the rawtypes suppression. Callers assign the result to List of MedicineBox or List of Alarm, or cast an element after get(0). A raw return keeps all of that compiling exactly as before. The helper itself is typed with the element class, so inside it the list is List of T, and returning it through the raw signature needs no cast.

getReminders still passes a null lastTime into the JSON as null. That behaviour is documented in its comment and callers may depend on it, so the helper puts lastTime as given and the comment stays true. The comment on getMedicineBoxes about wrapping the long also remains accurate. The file header says reads return null when State is false or any step throws. That is still true, but it should now also say that a successful read with no data gives an empty list, so I am extending it. The new import is java.util.ArrayList for the empty results.

The writes are left alone. saveReminder and saveMedicineBox return response.State and have no list to parse, so the problem does not arise there. The null alert behaviour in saveReminder is a separate matter that its comment already spells out.

A test should pin down four cases. First, State true with JsonData null, empty, whitespace-only or the text null must give a non-null empty list for both reads. Second, State true with a real array must still give the parsed beans in order. Third, State false must still give null. Fourth, a thrown exception inside the request must still give null. The existing round-trip tests, which save and then read since the saved ChangedTime, should hold whether the server answers with "[]" or with nothing at all.

@@ -4,7 +4,8 @@
  * MedicineBox or Alarm lists. Writes copy each field of one Alarm or MedicineBox into a JSONObject
  * and post it as the JSData form field beside a method name. Time values are wrapped in Date
  * objects before packing. Reads return null and writes return false when State is false or any
- * step throws.
+ * step throws. A read whose State is true but whose JsonData is empty, blank or null returns an
+ * empty list, so "nothing changed since lastTime" is never mistaken for a failure.
  */
 package com.talvotor.yxt.pe.repository;
 
@@ -16,6 +17,7 @@
 import com.talvotor.yxt.pe.beans.MedicineBox;
 import com.talvotor.yxt.pe.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,23 +38,29 @@
 	}
 
 	/**
-	 * lastTime is a long of epoch milliseconds wrapped in a Date, while getReminders takes a Date
-	 * directly. Both put it under the same lastTime key.
+	 * Shared read path for the sync lists. A successful response whose JsonData is empty, blank
+	 * or the literal null means the server has nothing newer than lastTime, so it yields an empty
+	 * list; only a false State or an exception yields null.
 	 */
-	@SuppressWarnings("rawtypes")
-	public List getMedicineBoxes(int uid, long lastTime) {
+	private <T> List<T> fetchList(String method, int uid, Date lastTime, Class<T> type) {
 		try {
 			JSONObject builder = new JSONObject();
 			builder.put("UID", uid);
-			builder.put("lastTime", new Date(lastTime));
+			builder.put("lastTime", lastTime);
 
-			CustomRequest request = new CustomRequest("get_user_drugbox",
+			CustomRequest request = new CustomRequest(method,
 					JsonUtils.toJson(builder));
 			CustomResponse response = HttpConnector.getInstance().request(
 					request, "UserDataService.ashx");
 			if (response.State) {
-				List<MedicineBox> list = JSON.parseArray(
-						response.JsonData, MedicineBox.class);
+				String data = response.JsonData;
+				if (data == null || data.trim().length() == 0) {
+					return new ArrayList<T>();
+				}
+				List<T> list = JSON.parseArray(data, type);
+				if (list == null) {
+					return new ArrayList<T>();
+				}
 				return list;
 			}
 		} catch (Exception e) {
@@ -62,29 +70,22 @@
 	}
 
 	/**
+	 * lastTime is a long of epoch milliseconds wrapped in a Date, while getReminders takes a Date
+	 * directly. Both put it under the same lastTime key.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List getMedicineBoxes(int uid, long lastTime) {
+		return fetchList("get_user_drugbox", uid, new Date(lastTime),
+				MedicineBox.class);
+	}
+
+	/**
 	 * Same request shape as getMedicineBoxes but with method get_user_remind. lastTime goes into
 	 * the JSON object unchanged, even when null.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getReminders(int uid, Date lastTime) {
-		try {
-			JSONObject builder = new JSONObject();
-			builder.put("UID", uid);
-			builder.put("lastTime", lastTime);
-
-			CustomRequest request = new CustomRequest("get_user_remind",
-					JsonUtils.toJson(builder));
-			CustomResponse response = HttpConnector.getInstance().request(
-					request, "UserDataService.ashx");
-			if (response.State) {
-				List<Alarm> list = JSON.parseArray(response.JsonData,
-						Alarm.class);
-				return list;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return fetchList("get_user_remind", uid, lastTime, Alarm.class);
 	}
 
 	/**
